The class can only produce time-based codes. Many accounts, especially hardware-token style ones, use counter-based one-time passwords instead. There the code depends on a counter the app stores and advances after each use, not on the clock. The HMAC truncation that RFC 4226 defines is already here, but a caller cannot reach it without inventing a fake time and step. We need a public way to compute a code straight from a counter, with the same digit and algorithm rules. Existing time-based codes must keep giving exactly the same results and rejections.

Today `code` does everything in one method. It validates `seconds`, `digits` and `algorithm` together in a single condition that throws a bare `IllegalArgumentException`. It builds a `Mac` for "Hmac" plus the algorithm name and computes `counter = time / seconds`. It then hashes that counter as 8 big-endian bytes and applies the dynamic truncation. Everything after the division is plain RFC 4226 HOTP, and only the division ties it to time.

A counter-based caller could fake its way in today with `code(secret, counter, 1, ...)`, since `time / 1` is the counter itself. That is awkward and misleading. It names the counter "time" and depends on an accident of the arithmetic.

I want a real counter entry point. I'll add a public `hotp(secret, counter, digits, algorithm)` that owns the digit and algorithm checks, the Mac setup, the hashing and the truncation. `code` shrinks to its own concern. It rejects `seconds < 1`, turns `time / seconds` into a counter, and delegates.

I could instead keep two copies of the truncation, one in each method. But then the two paths could drift apart. Another option is to make `code` the core and have the counter method call it with a step of 1. That keeps the misleading naming and puts the time semantics in the wrong place. Delegating from time to counter matches how RFC 6238 is defined on top of RFC 4226.

Behaviour of `code` must not move. The old combined condition threw with no message for any of the three faults. Now `seconds < 1` throws a message-less `IllegalArgumentException` in `code`, and the digit or algorithm fault throws the same in `hotp`. So every rejection a caller sees keeps its type and its empty message. A call with both seconds 0 and digits 7 still throws, just from the first check. In both versions the validation still runs before `Mac.getInstance`.

The division is unchanged: `time / seconds` with Java's truncation. So negative times still yield the same counters as before, for example 0 for time -1 with seconds 30.

For the counter itself, I deliberately don't reject negative values. Doing so would make `code` start throwing for times at or below minus one step, which it doesn't today. The 8 bytes are hashed exactly as before. I'll update the comment to say RFC 4226 reads them as unsigned, so a negative long stands for a counter above `Long.MAX_VALUE`.

The comment "time and seconds share a unit" stays next to the division where it still applies. The file header currently promises only time-based codes, so it needs to mention the counter form and that decoded secrets serve both.

For an example, take the SHA1 test secret. Today `code(SHA1, 30, 30, 6, "SHA1")` gives "287082" through counter 30 / 30 = 1. Under the new lines, that same call computes counter 1 and passes it to `hotp`. It returns the same "287082", and a direct `hotp(SHA1, 1, 6, "SHA1")` returns it too.

Likewise, the RFC 6238 vector at time 1111111109 with an 8-digit SHA1 code still gives "07081804" through `code`. The counter there is 1111111109 / 30 = 37037036. So `hotp` with that counter must give the same string.

`MainActivity` keeps calling `code` with 30 seconds, 6 digits and "SHA1", and its output does not change.

Tests should pin down several things. First, `hotp(secret, time / seconds, ...)` should equal `code(secret, time, seconds, ...)` across the existing vectors. Second, `hotp` should agree with the counter-based test values of RFC 4226 for counters 0 through 9 on the ASCII "12345678901234567890" secret. Third, `hotp` should reject digits 7 and "MD5" with `IllegalArgumentException`. Fourth, a negative counter should hash without an exception. All the existing `code` assertions, including the three rejection cases, must keep passing untouched.

@@ -1,7 +1,7 @@
 /*
- * Decodes Base32 secrets and computes time-based one-time codes by the RFC 4226 HMAC truncation.
- * decode checks characters, padding, trailing bits and a minimum length, and its bytes are the
- * secret for code.
+ * Decodes Base32 secrets and computes one-time codes by the RFC 4226 HMAC truncation, either from
+ * a counter the caller keeps (hotp) or from the time (code). decode checks characters, padding,
+ * trailing bits and a minimum length, and its bytes are the secret for both.
  */
 package ru.fenvedor.totr;
 
@@ -42,12 +42,19 @@
     }
 
     public static String code(byte[] secret, long time, int seconds, int digits, String algorithm) throws Exception {
-        if (seconds < 1 || (digits != 6 && digits != 8) || (!algorithm.equals("SHA1") && !algorithm.equals("SHA256") && !algorithm.equals("SHA512"))) throw new IllegalArgumentException();
+        if (seconds < 1) throw new IllegalArgumentException();
+        // time and seconds share a unit: time 59 with seconds 30 gives counter 1.
+        return hotp(secret, time / seconds, digits, algorithm);
+    }
+
+    // Counter-based codes: the caller stores the counter and advances it after each use. code is
+    // the same computation with the counter taken from the time.
+    public static String hotp(byte[] secret, long counter, int digits, String algorithm) throws Exception {
+        if ((digits != 6 && digits != 8) || (!algorithm.equals("SHA1") && !algorithm.equals("SHA256") && !algorithm.equals("SHA512"))) throw new IllegalArgumentException();
         Mac mac = Mac.getInstance("Hmac" + algorithm);
         mac.init(new SecretKeySpec(secret, "Hmac" + algorithm));
-        // time and seconds share a unit: time 59 with seconds 30 gives counter 1.
-        long counter = time / seconds;
-        // The counter is hashed as 8 big-endian bytes, the ByteBuffer default.
+        // The counter is hashed as 8 big-endian bytes, the ByteBuffer default. RFC 4226 reads them
+        // unsigned, so a negative long stands for a counter above Long.MAX_VALUE.
         byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
         // The low 4 bits of the last byte pick an offset from 0 to 15, so offset+3 stays within
         // even a 20-byte SHA1 hash.
